When a config response carries more than one page of the requested config class, only the first of those pages reaches the caller. Entries on the later pages disappear without an error, although the class is meant to deliver all configs of a type in one go.

A request should return the entries of every matching page as one list, in response order. The show times of the extensible component should still come from the first matching page. Responses with a single matching page must give what they give today. A malformed later page should fail the request, as a malformed first page already does.

The loss happens in parse. It walks the pages with forEach, looks up configClsMap[pageData.type], and as soon as the mapped class equals cls it converts that page's data and returns from inside the loop. Nothing after the first match is examined. The comment beside the comparison says so directly: later pages of the same type are ignored. The class comment promises all configs of the current type in one request, so the loop delivers less than the class describes.

The caller has no way to notice this. The pair that parse returns holds a show time config and a list, and neither says that another page of the same class was present. The log line prints only the config that was converted, so it does not reveal the gap either. That is why I want the method to gather all matching pages, and not merely to warn about them.

Take a request for MPExtensibleComponentConfig. Suppose the first matching page has data [{"id":1},{"id":2}] with leftTopShowTime 4, rightTopShowTime 6 and rightBottomShowTime 10, and a second matching page has data [{"id":3}] with no show times. Today the caller gets a list of two entries and MPExtensibleShowTimeConfig(4, 6, 10). With the new behaviour the list has three entries, for ids 1, 2 and 3 in that order, and the time config is still (4, 6, 10).

A sharper case is a first page whose data is [] and a second page whose data is [{"id":3}]. The present loop stops at the empty page and hands back an empty list, which looks like a valid answer meaning that nothing is configured. After the change the same response gives a list with the single entry for id 3.

I replace the loop with a filter that uses the same comparison, so the decision about which pages match does not move. If the filtered list is empty, the let block ends without returning and parse continues to the code after it, exactly as it does today when the loop finds no match. filter keeps the order of its input, so the entries come out in the order in which the server sent the pages.

There are two natural points at which to join the pages. I could convert each page to a List of cls and concatenate the lists, or I could join the raw JSON and convert once. I prefer the JSON level, because the existing conversion stays a single step with the same configType and the same Gson instance. It also lets me return the data of a lone page untouched, so that case passes through the same toJson and fromJson calls as before. Even a lone page with null data then behaves as it does now, which plain list concatenation would not guarantee.

The join goes into a small private function, mergePageData, which takes the filtered pages. With more than one page it fills a JsonArray from each page's data. Gson can leave the data field null when the key is absent, even though the Kotlin type looks non-null, so I read it into a nullable local first. A page with absent or explicit null data adds no entries, and the entries of the other pages survive.

Data that is neither null nor an array is a different matter. If the second page's data were an object, asJsonArray would throw an IllegalStateException, and parse would fail as a whole. Today such a page is never looked at once an earlier one has matched, so this is a real difference for the caller. I think it is the right one, because silently skipping the page would bring back the hidden loss that I am removing. A lone malformed page still fails in Gson's own conversion, as before.

The show times need a rule, since each page carries its own three Int fields. I keep the first matching page as the source, which is what the present code uses. Gson fills an Int missing from the JSON with 0, so a later page without show times is indistinguishable from one that sets them to zero. Letting later pages override, or taking the largest value, could therefore change times that are correct today. For any class other than MPExtensibleComponentConfig the time config remains null.

I do not remove duplicates. Two pages could contain entries with the same id, but parse knows nothing about the fields of cls and the present conversion does not compare entries within one page either. Dropping entries would need a policy for each config class, and that does not belong in a generic method. The signature of parse stays as it is. MPLiveRoomConfigMgr builds this repo with no arguments and wraps it in MPLiveCacheConfigRepo, so it needs no change. The cache probably stores whatever list it receives, and a longer list should be harmless there, though that is worth checking.

Several comments become false and have to move with the code. The file header says that the first page is picked, and the description of requestExtensibleConfig says that the list and its show times come from one page. The return description of parse and the comment on MPConfigPageData should also state which page supplies the times. The new code needs JsonArray and JsonElement, so I import both.

A test can call parse directly, because it is internal. It should pin the three-entry example with its order and the times (4, 6, 10), and then the empty first page followed by a filled one. Two more cases are worth having: a second page without data, which must leave the first page's entries intact, and a second page whose data is an object, which must throw. A response with one matching page between pages of other types should confirm that the ordinary path still returns just that page's entries.

@@ -3,13 +3,15 @@
  * requested config class. requestConfig and requestExtensibleConfig both go through
  * requestConfigAndTime, which wraps one HTTP string query in an RxJava Single and passes the
  * response body to parse. parse reads the body as a list of pages whose data is kept as raw JSON,
- * and picks the first page whose type maps through configClsMap to the requested class. It
- * converts that page's data into a list of the class, and for extensible component pages it also
- * builds the show time config. No mutable state is shared, so each subscription makes its own
- * request.
+ * and picks every page whose type maps through configClsMap to the requested class. It joins the
+ * data of those pages in response order and converts the result into one list of the class. For
+ * extensible component pages it also builds the show time config, taken from the first such page.
+ * No mutable state is shared, so each subscription makes its own request.
  */
 package com.teldafen.mobile.meipai.config
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.google.gson.annotations.SerializedName
 import com.teldafen.mobile.meipai.config.data.MPChatGuideConfig
@@ -335,7 +337,7 @@
      * *
      * @param cls 需要的配置类型
      * *
-     * @return 参数一 => 扩展位显示时间配置(可能为空) 参数二 => 对应类型的配置列表
+     * @return 参数一 => 扩展位显示时间配置(可能为空, 取自第一个匹配的分页) 参数二 => 对应类型所有分页合并后的配置列表
      */
     internal fun <Config: MPLiveConfig> parse(
         rsp: String,
@@ -354,32 +356,29 @@
         val response: BaseNetData<List<MPConfigPageData<com.google.gson.JsonElement>>> = mGson.fromJson(rsp, listType)
         response.data?.let {
             // 筛选、解析需要的
-            it.forEach { pageData ->
-                // pageData.type 获取配置的类型
-                val configCls = configClsMap[pageData.type]
-                // Classes are compared with equality against the map value. Only the first
-                // matching page is used, because the method returns inside the loop. Later pages
-                // of the same type are ignored.
-                if (configCls == cls) {
-                    // Config is erased at runtime, so a TypeToken cannot capture List<Config>. The
-                    // List<cls> type is built by hand instead. The page's JsonElement is then
-                    // written back to a string and parsed again with that type.
-                    val configType = ParameterizedTypeImpl(List::class.java, Array<Type>(1) { cls })
-                    // 由 type => cls 确定json数据的类型。
-                    val config = mGson.fromJson<List<Config>>(mGson.toJson(pageData.data), configType)
-                    // Only extensible component pages get a time config. With the sample body,
-                    // leftTopShowTime 4, rightTopShowTime 6 and rightBottomShowTime 10 give
-                    // MPExtensibleShowTimeConfig(4, 6, 10).
-                    val timeConfig = when(configCls) {
-                        MPExtensibleComponentConfig ::class.java ->
-                            MPExtensibleShowTimeConfig(pageData.leftTopShowTime, pageData.rightTopShowTime, pageData.rightBottomShowTime)
-                        else -> null
-                    }
-                    MLog.info(TAG, "cls = $cls\nconfig = $config")
-                    MLog.info(TAG, "time = $timeConfig")
-                    // Returning from inside forEach leaves parse at once with the first match.
-                    return timeConfig to config
+            // pageData.type 获取配置的类型
+            // Classes are compared with equality against the map value. Every matching page is
+            // kept, in response order.
+            val pages = it.filter { pageData -> configClsMap[pageData.type] == cls }
+            if (pages.isNotEmpty()) {
+                // Config is erased at runtime, so a TypeToken cannot capture List<Config>. The
+                // List<cls> type is built by hand instead. The joined JsonElement is then
+                // written back to a string and parsed again with that type.
+                val configType = ParameterizedTypeImpl(List::class.java, Array<Type>(1) { cls })
+                // 由 type => cls 确定json数据的类型。
+                val config = mGson.fromJson<List<Config>>(mGson.toJson(mergePageData(pages)), configType)
+                // Only extensible component pages get a time config, and the first page supplies
+                // it. With the sample body, leftTopShowTime 4, rightTopShowTime 6 and
+                // rightBottomShowTime 10 give MPExtensibleShowTimeConfig(4, 6, 10).
+                val firstPage = pages.first()
+                val timeConfig = when(configClsMap[firstPage.type]) {
+                    MPExtensibleComponentConfig::class.java ->
+                        MPExtensibleShowTimeConfig(firstPage.leftTopShowTime, firstPage.rightTopShowTime, firstPage.rightBottomShowTime)
+                    else -> null
                 }
+                MLog.info(TAG, "cls = $cls\nconfig = $config")
+                MLog.info(TAG, "time = $timeConfig")
+                return timeConfig to config
             }
         }
         // Reached when data is null, the list is empty, or no page maps to cls. For example,
@@ -389,8 +388,29 @@
     }
 
     /**
+     * Joins the data of all pages of one type, in the given order. The data of a single page is
+     * returned untouched. Among several pages, one without data adds no entries, and one whose
+     * data is not an array makes asJsonArray throw.
+     */
+    private fun mergePageData(pages: List<MPConfigPageData<JsonElement>>): JsonElement {
+        if (pages.size == 1) {
+            return pages.first().data
+        }
+        val merged = JsonArray()
+        pages.forEach { pageData ->
+            // Gson leaves data null when the field is absent, despite the declared type.
+            val data: JsonElement? = pageData.data
+            if (data != null && !data.isJsonNull) {
+                merged.addAll(data.asJsonArray)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Both requestConfig and this method share requestConfigAndTime, so the list and its show
-     * times come from one request and one page.
+     * times come from one request. The list covers every extensible component page, and the show
+     * times are those of the first one.
      */
     override fun requestExtensibleConfig(): Single<Pair<MPExtensibleShowTimeConfig, List<MPExtensibleComponentConfig>>> {
         // The non-null result type is guaranteed by replacing a null time config with a default
@@ -402,7 +422,8 @@
 
     /**
      * DATA is read as raw JSON and converted in parse to the list of the page's config class. The
-     * three show time fields are read only for extensible component pages.
+     * three show time fields are read only for extensible component pages, and only from the first
+     * such page in a response.
      */
     data class MPConfigPageData<DATA>(
         /** 类型id */
